BaseMenuView's construction path is harder to read than it should be. The three constructors each repeat the same super-then-initView pair. initView is one long block mixing inflation, indicator wiring and list setup. It also carries a default-item branch that can never run, because the list is emptied just before the check. That branch would also break on a one-item list if it ever did run. I want the setup to read as a few clear steps with the dead branch gone. Construction must behave exactly as today for every subclass and caller.

The menu base class builds itself in initView, which every constructor calls. Each of the three constructors writes out its own super call followed by initView(). The one-argument and two-argument forms simply pass fewer arguments to FrameLayout. FrameLayout's own shorter constructors already delegate with a null attribute set and a zero default style. So chaining ours the same way, with this(context, null) and this(context, attrs, 0), reaches the same FrameLayout constructor with the same values. After the change only the three-argument constructor calls super and initView, so the setup runs from exactly one place.

initView itself does three unrelated jobs in one run of statements. It inflates crop_layout_base_menu into this view and looks up the indicator and the list. It then clears the data and builds a CommonNavigator with a MenuGroupNavigatorAdapter whose title-click lambda moves the indicator and records selectedIndex. After that it creates the FragmentContainerHelper and attaches it, decides the default item, and finally installs a CenterLayoutManager and the adapter from createAdapter. Reading it means keeping all of that in mind at once, and the explanatory comments exist largely to excuse its ordering.

The clearest oddity is the default-item branch. clearData() runs a few lines earlier, and dataList is either freshly created or emptied by it. So dataList.size() > 0 is always false at that point, and control always lands in the else that sets currentItemIndex to -1. The existing comment admits this. The true branch is dead code, and it is also wrong: it reads dataList.get(1), not get(0). A list with exactly one element would pass the size check and throw IndexOutOfBoundsException. Since the branch can't run, removing it changes nothing. Keeping it only invites someone to "fix" the clearData call and expose the get(1) bug.

Concretely, for a freshly constructed menu of any subclass, the present lines do this. clearData leaves dataList at size 0, the condition 0 > 0 is false, and currentItemIndex is set to -1 while defaultFrame stays null. Under the new lines, clearData leaves size 0, currentItemIndex is set to -1 directly, and defaultFrame is never touched, so it stays null. The observable state after construction is identical: getCurrentItemIndex() gives -1 and defaultFrame is null.

I keep the explicit currentItemIndex = -1 rather than relying only on the field initializer. The field is public, and initView is public and could in principle be re-run on an instance whose index has since changed. Today's else branch resets it in that case, and I want to preserve that reset. The new comment says plainly that the list starts empty and nothing is chosen until a subclass supplies data. That matches the file header's statement that -1 means no item is chosen.

For the indicator wiring, the current order creates the lambda before magicIndicatorHelper exists. A comment then explains why that is safe: the lambda reads the field only when a title is tapped. The order works, but it needs that comment. I move the wiring into a private initIndicator method that creates the FragmentContainerHelper first, then builds the navigator and adapter, and attaches last. FragmentContainerHelper's constructor only sets up the helper; the indicator link is made by attachMagicIndicator. So creating it a few statements earlier changes nothing, and the attach call still comes after indicator.setNavigator(navigator), as now. The comment about deferred reading no longer has anything to justify, so it goes.

The list setup becomes a private initRecyclerView holding the three statements that create the CenterLayoutManager, set it, and install createAdapter(). I make both helpers private on purpose. initView is public and subclasses in this package extend the class freely. A protected helper could collide with a same-named method a subclass already declares, for example a private one, which would then fail to compile with weaker access. Private methods are not inherited, so that risk is gone. initView keeps its name, visibility and signature, so any subclass that overrides or calls it keeps working.

I leave the inflate line and the two lookups in initView itself. They have to happen before either helper runs, because initIndicator needs indicator and initRecyclerView needs recyclerView. Keeping them at the top of initView makes that dependency obvious. The order of the steps also matters for createAdapter. Subclasses such as FrameMenuView and SignMenuView override it, and it still runs last, from the constructor. Its warning comment about subclass fields not yet being initialized stays true word for word, because the call still happens through initView during construction.

The declaration of defaultFrame currently sits far down the class, wedged between getTransparentData and onItemSelected. With the dead branch gone, nothing in the base class assigns it any more. It is purely state that subclasses may set, and the accessor returns it. I move the declaration up beside currentItemIndex, with a short comment saying the base leaves it null, so the two pieces of selection state read together. The field stays public and keeps its type and name. FrameMenuView overrides getDefaultFrame, and other subclasses may well assign the field directly, so compatibility matters more than tidiness here.

I considered going further and folding clearData into the field initializer, since dataList could simply start as an empty ArrayList. But clearData is a public method subclasses call, such as CardPaperMenuView and ColorMenuView. It also has deliberate reuse semantics documented on it, and initView calling it keeps the "start from an empty list" behaviour uniform with a later re-initialization. I also considered pulling the inflate-and-find lines into a third helper. That would split two statements from the method whose job they define and add no clarity.

Callers keep the same surface. EditFragment registers listeners through setSourceSelectedListener, which is untouched. The test that digs out the first menu child's recyclerView still finds a public field holding the inflated list, with a horizontal CenterLayoutManager and whatever adapter the subclass created. setSelectedIndex is still the target of the title-click lambda, so ColorMenuView's super.setSelectedIndex call and the indicator both record the same index as before.

The edge case worth a second look is a subclass that overrides clearData to seed data. In the old code such a subclass could, in theory, make the size check pass and reach get(1). I don't expect any subclass does this: the only known calls to clearData come from subclass data loaders, not overrides, but that still has to be checked before this lands. If such an override existed today, the old branch would pick the second element and mark it selected. That is surprising behaviour no caller could reasonably depend on, and with one element it would crash.

A test should pin down the post-construction state for a minimal subclass that returns a simple adapter from createAdapter. getCurrentItemIndex() should be -1 and getDefaultFrame() null. recyclerView.getAdapter() should be the instance createAdapter returned, and recyclerView.getLayoutManager() the same object as layoutManager, with horizontal orientation. The test should also invoke the navigator adapter's title-click listener with position 2 and check that selectedIndex becomes 2. That proves the helper was created before the lambda could run.

The result is three constructors where only one does work, an initView that reads as inflate, find, reset selection, set up indicator, set up list, and one declaration place for the default item. No public name, signature, default value or call order visible to subclasses changes. The only thing that disappears is a branch the existing code already guaranteed could not execute.

@@ -73,6 +73,9 @@
     //当前选中的边框索引
     public int currentItemIndex = -1;
 
+    // Default item, set by subclasses that pick one; the base leaves it null.
+    public T defaultFrame;
+
     /**
      * Not read or written anywhere in this class.
      */
@@ -98,14 +101,12 @@
     }
 
     public BaseMenuView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
     public BaseMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -121,38 +122,41 @@
         indicator = findViewById(R.id.tl_menu);
         recyclerView = rootView.findViewById(R.id.list_menu);
 
-        // Because dataList was just emptied here, the size check below fails and currentItemIndex
-        // ends at -1.
+        // The list starts empty, so no item is chosen until a subclass supplies data.
         clearData();
+        currentItemIndex = -1;
+
+        initIndicator();
+        initRecyclerView();
+    }
+
+    /**
+     * Wires the group indicator so that tapping a title moves the indicator and records
+     * selectedIndex.
+     */
+    private void initIndicator() {
+        magicIndicatorHelper = new FragmentContainerHelper();
+
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setScrollPivotX(0.5f);
         navigatorAdapter = new MenuGroupNavigatorAdapter<>();
         navigatorAdapter.setOnTitleClickListener((view, position) -> {
-            // magicIndicatorHelper is assigned a few lines later, but this lambda reads it only
-            // when a title is tapped, after initView has finished.
             magicIndicatorHelper.handlePageSelected(position, true);
             setSelectedIndex(position);
         });
 
         navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
-        magicIndicatorHelper = new FragmentContainerHelper();
         magicIndicatorHelper.attachMagicIndicator(indicator);
-
-        if (dataList.size() > 0) {
-            defaultFrame = (T) dataList.get(1);
-            defaultFrame.selected = true;
-            currentItemIndex = 1;
-        } else {
-            currentItemIndex = -1;
-        }
-
-
+    }
+
+    /**
+     * Gives the item list its horizontal layout manager and the adapter from createAdapter.
+     */
+    private void initRecyclerView() {
         layoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(createAdapter());
-
-
     }
 
 
@@ -193,8 +197,6 @@
         return null;
     }
 
-    public T defaultFrame;
-
     public void onItemSelected(BaseCropAdapter.BaseViewHolder viewHolder, int position, T data) {
 
         // Only the list's highlighted position changes; currentItemIndex and the listener are left
